The track 2 construction view only hands back raw byte arrays for nAtc, pCvc3 and pUnAtc. Code that builds track 2 dynamic data usually needs these as counts: how many ATC digits to place, and how many digit positions each of the pCvc3 and pUnAtc bitmaps marks. Every caller has to decode and count bits by hand today, which is repetitive and easy to get wrong, for example with sign extension on bytes. The track 2 view should offer these numbers directly, agree with the existing getters, and honour the same hot-fix redirect as the other methods.

Today the class has four getters that each take one hex string from val$track2ConstructionData and turn it into bytes with Utils.fromHexStringToByteArray. Each getter first checks the static redirect 支 and, if PatchProxy reports the call as supported, returns the redirected result. Nothing in the class reads those bytes as anything else. The view is a faithful byte-level mirror of the JSON block and nothing more.

The gap is in what the track 2 data means. nAtc is a count, and pCvc3 and pUnAtc are bitmaps where each set bit marks one digit position in the track. Anyone who builds a track 2 image from this view has to turn nAtc into an int and count the set bits of the two bitmaps. In Java each of those is a small trap. A plain cast of a byte to int sign-extends, so a value of 0x80 or above comes out negative. Integer.bitCount on an unmasked byte counts the extended ones too. Putting the interpretation next to the getters means it is written once and written correctly.

I will add three int-returning methods. One gives nAtc as an unsigned big-endian number. The other two give the number of set bits in pCvc3 and in pUnAtc. Each calls the matching existing getter, not the JSON field directly. So whatever getNAtc, getPCvc3 or getPUnAtc returns, including a value supplied through the redirect, is exactly what gets interpreted. If someone later changes how a field is decoded, the counts follow without a second edit. I prefer this to reading val$track2ConstructionData again with its own decode call, because that would add a third copy of the decoding rule that the header comment already warns must stay in step with track 1.

Each new method also gets its own redirect check, the same way the four getters do. It uses PatchProxy.proxy with this, the redirect, a fresh id, and int.class as the return type, then unboxes result.result as an Integer when the call is supported. The ids "5", "6" and "7" follow on from the existing "1" to "4", so no new method shares a key with an old one. A hot fix can then replace a count on its own without touching the byte getters.

The arithmetic lives in two private static helpers at the end of the class. One folds the bytes into an int with value = (value << 8) | (b & 0xFF). The other adds Integer.bitCount(b & 0xFF) over every byte. The 0xFF mask is the whole point of both. Without it a byte such as 0xF0 widens to 0xFFFFFFF0 and the bit count becomes 28 instead of 4. The helpers get no redirect check. They are private and only reachable through the hooked public methods, so a redirect on the public method already covers them.

Here is an example with nAtc stored as "03". Today getNAtc returns a one-byte array holding 0x03 and the caller is left to read it. With the change, the new nAtc method returns 3. If nAtc were stored as "83", a naive caller cast would give -125. The new method gives 131 because of the mask.

Now suppose pCvc3 is "0E00" and pUnAtc is "00F0". getPCvc3 still returns {0x0E, 0x00}, and its count method returns 3, from the three bits in 0x0E. getPUnAtc still returns {0x00, 0xF0}, and its count returns 4. Without the mask, the 0xF0 byte would count as 28, so the 4 is the value a test should pin down.

For edge cases, an empty hex string decodes to an empty array, and both helpers then return 0. That reads naturally as zero digits and zero ATC length. A nAtc longer than four bytes would shift its high bytes out of the int. The value is probably a single byte in practice, so I note the limit in the javadoc and do not widen the return type. A null field behaves exactly as the underlying getter does, since I call it unchanged. That getter has no null check today, and adding one is out of scope.

The four existing getters do not change at all. Their bodies, their redirect ids and their return values stay as they are. The constructor and both fields stay as well. Callers that only hold the TrackConstructionData interface see nothing different. The uses of DigitizedCardJson elsewhere go through getContent and getCard, and they keep compiling and returning what they return now. The new methods are extra public members on the concrete class, not additions to the interface. Changing the interface would force every implementer, including the track 1 view, to follow.

The header comment says the class has four getters and that it shares one shape with the track 1 class. With three more methods, that is no longer the whole story. I will reword it so that the four getters are the shared shape and the helpers are extra for track 2. The helpers build on the getters, so the rule about keeping decoding in step across tracks still covers them. The comment on pUnAtc about the two bitmaps being independent stays true, since each count reads only its own getter.

A test should build a CardTrackConstructionDataJson with the example strings above, wrap it in this view with a null redirect, and check three things. The nAtc value for "03" is 3 and for "83" is 131. The count for pCvc3 "0E00" is 3. The count for pUnAtc "00F0" is 4. A second case with empty strings should give 0 from all three. A third case should set a track 1 style value in trackData and confirm that getTrackData returns the same bytes as before, which shows the existing getters are undisturbed.

I will leave the track 1 class alone for now. The track 2 fields are the ones whose counts drive the digit layout. The header now records that the helpers are track 2 only. That tells whoever touches the track 1 view next that it has nothing matching yet.

@@ -1,9 +1,11 @@
 /*
  * Gives the track 2 construction block the same TrackConstructionData view that
  * DigitizedCardJson$1$2$3 gives track 1. It has four getters, each decoding one stored hex string
- * to bytes on demand without a null check. The contactless view builds it only when
- * track2ConstructionData exists in the JSON. The two classes share one shape, so a change to how
- * track fields are decoded has to be made in both to keep tracks 1 and 2 consistent.
+ * to bytes on demand without a null check, plus three track 2 helpers that read nAtc as a number
+ * and count the positions marked in the pCvc3 and pUnAtc bitmaps. The contactless view builds it
+ * only when track2ConstructionData exists in the JSON. The four getters share one shape with the
+ * track 1 class, so a change to how track fields are decoded has to be made in both to keep
+ * tracks 1 and 2 consistent; the helpers read through those getters and follow any such change.
  */
 package com.sylatix.mpsdk.card.profile.sdk;
 
@@ -64,6 +66,21 @@
         return Utils.fromHexStringToByteArray(val$track2ConstructionData.nAtc);
     }
 
+    /**
+     * nAtc read as an unsigned big-endian number; values longer than four bytes lose their high
+     * bytes.
+     */
+    public int getNAtcValue() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", int.class);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+        }
+        return toUnsignedInt(getNAtc());
+    }
+
     @Override
     public byte[] getPCvc3() {
         ChangeQuickRedirect redirect = 支;
@@ -74,6 +91,20 @@
             }
         }
         return Utils.fromHexStringToByteArray(val$track2ConstructionData.pCvc3);
+    }
+
+    /**
+     * Number of positions marked in the pCvc3 bitmap, counted from getPCvc3.
+     */
+    public int getPCvc3BitCount() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "6", int.class);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+        }
+        return countSetBits(getPCvc3());
     }
 
     @Override
@@ -90,6 +121,20 @@
         return Utils.fromHexStringToByteArray(val$track2ConstructionData.pUnAtc);
     }
 
+    /**
+     * Number of positions marked in the pUnAtc bitmap, counted from getPUnAtc.
+     */
+    public int getPUnAtcBitCount() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", int.class);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+        }
+        return countSetBits(getPUnAtc());
+    }
+
     @Override
     public byte[] getTrackData() {
         ChangeQuickRedirect redirect = 支;
@@ -103,4 +148,26 @@
         // zero-length array becomes a null string.
         return Utils.fromHexStringToByteArray(val$track2ConstructionData.trackData);
     }
+
+    /**
+     * Folds the bytes into an int, most significant first; each byte is masked so none sign-extends.
+     */
+    private static int toUnsignedInt(byte[] bytes) {
+        int value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Counts set bits over all bytes; the mask keeps a high byte such as 0xF0 at four bits.
+     */
+    private static int countSetBits(byte[] bitmap) {
+        int count = 0;
+        for (byte b : bitmap) {
+            count += Integer.bitCount(b & 0xFF);
+        }
+        return count;
+    }
 }
